The log event recorder schedules its delayed batch sends from whatever thread calls addEvent, and the send task's listener reschedules from a worker thread. The "is a send pending?" check and the posting of the send are not atomic, and the pending field has no memory guarantees across threads. Two threads adding events at the same moment, or an add racing with the end of a round, can post two sends. The same stored events then go out twice. Scheduling should stay correct under concurrent use: at most one round pending or in flight.

The recorder keeps one piece of scheduling state, the public eventSendRunnable field. sendEvents is marked @AnyThread. It returns if the field is non-null; otherwise it creates a LogEventSendRunnable, stores it, and posts it 20000 ms later on a handler bound to the main looper. When the runnable fires on the main thread it starts a LogEventSendTask. That task's listener, marked @WorkerThread, removes every callback from the handler, sets the field back to null, and calls sendEvents again if the data source still holds events. Since the field stays non-null from posting until onFinished, it means "a round is pending or in flight", and the design relies on it to keep send tasks from overlapping.

That reliance only holds on a single thread, and this code is not single-threaded. addEvent calls sendEvents on the caller's thread, which may well be a background thread in an SDK. onFinished runs on a worker thread. The null check and the assignment in sendEvents are separate steps with nothing tying them together. The field is a plain non-volatile reference, so one thread's write need not be visible to another thread's read.

Take the simplest collision. The field is null and two threads call addEvent at the same moment. Both pass the null check and both create a runnable. The field ends up holding whichever was written last, and the handler holds two posts at 20000 ms. Both fire and start two LogEventSendTask instances over the same data source. The same stored events can go out twice. The first task to finish then calls removeCallbacksAndMessages(null), nulls the field, and may schedule a third round while the second task is still running.

The end of a round has the same gap. onFinished nulls the field, checks size(), and calls sendEvents. If another thread's addEvent reaches sendEvents between the nulling and that call, both see null and both post. Nothing is corrupted, but the guarantee the field is meant to give is gone.

The fix I want is to make "check the field, then set and post" one atomic step, shared by every path that touches the state. A private lock object guards the field. sendEvents does its check, creation and postDelayed inside synchronized on that lock. onFinished does its clearing inside the same lock. I also mark the field volatile. The lock already orders writers, but the field is public and is read without the lock, for example by code that polls it to see whether a round is pending. volatile gives those reads a current value and costs nothing here. Adding volatile to a public field keeps its name and type, so existing readers still compile and see the same values.

The code suggests another fix: confine all state changes to the main thread by posting sendEvents and the listener's work through eventSendHandler. The handler is already there. But it would mean addEvent no longer sets the field synchronously. A caller that adds an event and then checks for a pending send would see null for a moment it does not see today. It would also put a second hop on every add. A small lock keeps the current timing exactly and only closes the race. A synchronized method on the recorder would also work, but it would share the monitor with anything else that locks on the recorder instance, so a private object is the tighter choice.

With the lock in place, I also want the end of a round tied to the round that started it. Today the listener clears whatever is in the field and empties the handler entirely. That is harmless only if nothing else could have been scheduled, and the field is public and writable, so I don't want to depend on that. The listener gets a reference to the runnable that started its task. onFinished clears the field only if it still holds that runnable, and removes only that runnable from the handler. A late or repeated onFinished then cannot wipe out a round that belongs to someone else. The round has already run by the time the listener fires, so removeCallbacks on it is a harmless no-op in the normal case. It replaces the handler-wide sweep, which the new ownership check makes unnecessary.

The runnable gets the matching check. In run, under the lock, it starts a task only if the field still points at itself. If the field was cleared or replaced after the post, a task started from that stale runnable would be orphaned: its listener's ownership check would fail, so it could never end the current round. Returning early is the safe choice. In the normal path the check always passes, because the lock guarantees at most one runnable is posted while the field holds it. I keep the debug_assertValidState call where it is.

I deliberately call size() outside the lock in onFinished. It probably reads the database behind LogEventDataSource, and I don't want a storage query to block addEvent callers on the lock. Leaving it outside is safe. Once the field is null, any thread may schedule the next round, and sendEvents under the lock guarantees exactly one of them wins. If an addEvent between the clearing and the size check has already posted a round, the listener's own sendEvents call sees a non-null field and returns.

Back to the colliding example with the new lines. Thread A takes the lock, sees null, stores R1 and posts it. Thread B waits for the lock, sees R1 and returns. The handler holds one post and one task runs. When that task finishes, its listener finds R1 in the field, removes R1, and sets null. If two events are still stored, it calls sendEvents, which posts R2 20000 ms later. A second onFinished for the same task, if the task ever called it twice, would find R2 rather than R1 and do nothing. Before, it would have removed R2 from the handler and nulled the field.

Single-threaded behaviour does not change. Crash events are still stored synchronously and others still go through LogEventInsertTask. The delay is still 20000 ms. The runnable still runs on the main looper. A round still ends by clearing the field and rescheduling while size() is above zero. Existing usage reads the field to detect a first round, waits for a different non-null runnable after it, and then waits for null once the store is empty. That sequence is exactly what the new code produces: each round stores a fresh runnable, and the last round leaves the field null.

The header comment describes the flow and needs one more sentence stating that the state is guarded so a single round is pending or in flight at a time. The comment in sendEvents about repeated calls should mention the lock and the in-flight case. The listener's comment explains that it resets the field, and should now say it ends only its own round. The constructor's comment about the main looper stays true.

For tests, the key case is concurrent addEvent calls from several threads while no round is pending. After they return, exactly one runnable should be posted and exactly one send task started. A second test should call the listener of an old round after a new round has been scheduled and confirm the new round's field and post survive. The existing sequential flow should pass unchanged.

@@ -3,6 +3,8 @@
  * thread. addEvent stores the event, then sendEvents posts a single LogEventSendRunnable 20
  * seconds later unless one is already pending. The runnable starts a LogEventSendTask. That task's
  * listener clears the pending runnable and schedules another round while stored events remain.
+ * addEvent may run on any thread and the listener runs on a worker thread, so every change to the
+ * pending runnable happens under one lock: at most one round is pending or in flight at a time.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -35,8 +37,14 @@
 	public final LogEventDataSource mLogEventDataSource;
 
 	public final Handler eventSendHandler;
+
+	/**
+	 * Guards {@link #eventSendRunnable}: checking it, setting it and posting it happen as one step.
+	 */
+	private final Object mSendLock = new Object();
+
 	@Nullable
-	public Runnable eventSendRunnable = null;
+	public volatile Runnable eventSendRunnable = null;
 
 	public LogEventRecorder_Legacy(@NonNull Context context) {
 		this(
@@ -75,14 +83,19 @@
 
 	@AnyThread
 	private void sendEvents() {
-		// A non-null runnable means a send is already pending, so repeated addEvent calls within
-		// the 20 seconds post nothing more.
-		if (eventSendRunnable != null) {
-			return;
+		// Callers on different threads could otherwise both see null and post two runnables,
+		// which would start two send tasks over the same stored events.
+		synchronized (mSendLock) {
+			// A non-null runnable means a send is pending or in flight, so repeated addEvent calls
+			// post nothing more until that round's listener clears it.
+			if (eventSendRunnable != null) {
+				return;
+			}
+
+			LogEventSendRunnable runnable = new LogEventSendRunnable();
+			eventSendRunnable = runnable;
+			eventSendHandler.postDelayed(runnable, 20000L);
 		}
-
-		eventSendRunnable = new LogEventSendRunnable();
-		eventSendHandler.postDelayed(eventSendRunnable, 20000L);
 	}
 
 	public class LogEventSendRunnable implements Runnable {
@@ -94,11 +107,20 @@
 		public void run() {
 			debug_assertValidState();
 
+			synchronized (mSendLock) {
+				// eventSendRunnable is public and writable, so a runnable that is no longer the
+				// pending one must not start a task: its round has been cleared or replaced, and
+				// the listener of such a task could never end the current round.
+				if (eventSendRunnable != this) {
+					return;
+				}
+			}
+
 			// The context is held weakly, so get() may return null if it has been collected.
 			LogEventSendTask task = new LogEventSendTask(
 					mLogEventDataSource, mWeakContext.get()
 			);
-			task.setListener(new LogEventSendListener());
+			task.setListener(new LogEventSendListener(this));
 			task.execute();
 		}
 
@@ -107,16 +129,32 @@
 	}
 
 	public class LogEventSendListener implements LogEventSendTask.Listener {
-		private LogEventSendListener() {
+		/**
+		 * The runnable whose task this listener belongs to.
+		 */
+		@NonNull
+		private final Runnable mRound;
+
+		private LogEventSendListener(@NonNull Runnable round) {
+			mRound = round;
 		}
 
 		@WorkerThread
 		@Override
 		public void onFinished() {
-			// Clears pending posts and the field so sendEvents can post again; without resetting
-			// the field, no later send would be scheduled.
-			eventSendHandler.removeCallbacksAndMessages(null);
-			eventSendRunnable = null;
+			synchronized (mSendLock) {
+				// Only the round that started this task may end it, so a late or repeated call
+				// cannot clear or cancel a round scheduled after it.
+				if (eventSendRunnable != mRound) {
+					return;
+				}
+				// Resets the field so sendEvents can post again; without resetting it, no later
+				// send would be scheduled.
+				eventSendHandler.removeCallbacks(mRound);
+				eventSendRunnable = null;
+			}
+			// size() reads the storage, so it stays outside the lock; if another thread has
+			// already scheduled the next round, sendEvents sees it and posts nothing.
 			if (mLogEventDataSource.size() > 0) {
 				sendEvents();
 			}
